When the launch options step rejects the startup options, the profile has already taken on the newly selected JVM architecture. The user sees an error, yet the profile is half updated: new architecture, old options. If the step is then abandoned, that mix can remain. A rejected step should leave the profile as it was; an accepted one should store both values, with the same error messages as today.

validateTarget does its work in two rounds. If options.jvmSelector is present, it reads the selected architecture, returns "Select JVM architecture" when nothing is selected, and otherwise assigns the value to profile.settings straight away. Only then does it pass the option string to Natives.validateStartupOptions, and a non-empty result makes it return "Invalid option: " plus that result. By that point the architecture is already in the profile, while setOptions has not been called. The comment above the assignment admits this, whereas the header says that both values are checked and then written back. The header describes the behaviour I want, so the code should move towards it.

Take a profile that holds architecture A, with the user selecting B and typing an option the validator rejects as -Xfoo. Today the method returns "Invalid option: -Xfoo" and profile.settings is B, paired with whatever options the profile had before. With the writes held back, the message is identical and profile.settings is still A. If the option string is acceptable instead, the validator returns an empty string, and both now and afterwards the profile ends up with B and the new options, and the method returns null.

The simplest cure is to separate checking from writing. The selected architecture goes into a local declared ahead of the selector check, and the assignment to profile.settings moves below the option check, next to setOptions. I could remember the old architecture and restore it on failure, but that still changes the profile for a moment and needs an undo on the error path. Running the option check first would also avoid the early write, but when both inputs are bad the user would then see the option message instead of the architecture one. Keeping the checks in their present order avoids that change.

The case that needs care is a missing selector. Today profile.settings is left alone when options.jvmSelector is null, and that has to remain so. The local starts as null and a present selector with no selection returns early, so a null local at the writing stage can only mean there was no selector; the assignment is guarded on that. I keep the architecture write ahead of setOptions, as it is now, in case setOptions looks at the architecture. The option check takes only the string built from options.startupOptions, so it probably does not depend on the profile having been updated; FileUtils.toOptionString is worth a quick look to confirm it.

OptionValidationStep subclasses this page and tests for it with instanceof, and neither use is affected, since the signature and the returned texts stay put. The header should say outright that a rejected step leaves the profile unchanged. A test should pin down that a rejected option string leaves both the architecture and the options untouched, that a valid one stores both, and that without a selector the architecture is never overwritten.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that sets the JVM architecture and startup options of the profile already chosen for
  * the launch target. applyTarget loads the profile's server type into the options panel and resets
- * its option text. validateTarget checks the architecture choice and the option string, then
- * writes both back into target.profile. target.profile must be set before either method is called.
+ * its option text. validateTarget checks the architecture choice and the option string, and writes
+ * them back into target.profile only when both are accepted; a rejected step leaves the profile
+ * unchanged. target.profile must be set before either method is called.
  */
 package com.alvero.ae.wizard;
 
@@ -67,26 +68,28 @@
   public @Nullable String validateTarget(@NotNull LaunchTarget target, @NotNull WizardPanel.Direction direction) {
     ConfigProfile profile = Preconditions2.requireNonNull(target.profile);
 
+    // Stays null only when the panel offers no architecture choice.
+    CpuArch arch = null;
     if (options.jvmSelector != null) {
-      final CpuArch arch = options.jvmSelector.getSelectedValue();
+      arch = options.jvmSelector.getSelectedValue();
       if (arch == null) {
         return "Select JVM architecture";
       }
-
-      // The architecture is stored in the profile before the options are checked, so it stays
-      // stored even if the option check below fails.
-      profile.settings = arch;
     }
 
     FileUtils files = options.startupOptions;
 
-    // A non-empty result names the rejected option and is reported; the options reach the profile
-    // only once the check passes.
+    // A non-empty result names the rejected option and is reported.
     String invalidOptions = Natives.validateStartupOptions(files.toOptionString());
     if (!invalidOptions.isEmpty()) {
       return "Invalid option: " + invalidOptions;
     }
 
+    // Nothing is written to the profile until every check has passed, so a rejected step cannot
+    // leave it with a new architecture and old options.
+    if (arch != null) {
+      profile.settings = arch;
+    }
     profile.setOptions(files);
     return null;
   }
